Image map areas with SHAPE="POLY" never register a click. Their coordinates are parsed and the count is checked, but the hit test always answers no, so a server-side map with polygon areas silently ignores clicks on them. Polygon areas should hit when the click falls inside the outline. Edge points should miss, as they do for rectangles and circles, and outlines with fewer than three corners should be rejected.

Today initParams accepts a POLY area whenever COORDS has an even number of values, and sets m_Shape to POLY. testHit then dispatches to testHitPoly, which returns false unconditionally. So AgpImageMap.notifyClick, which calls initParams and then notifyClick on each area in turn, can never stop at a polygon area. The click passes through to later areas or is lost. RECT and CIRCLE already work, so the gap is specific to polygons.

I use the standard even-odd ray test. COORDS are taken as consecutive x,y pairs that form a closed outline, with the last vertex joined back to the first. For each edge whose endpoints lie on opposite sides of the horizontal line through the click (one y above the click, one not), I compute where the edge crosses that line. If the click lies to the left of the crossing, I flip an inside flag. This handles concave outlines and needs no extra state beyond m_Coords. A winding-number test would also work, but even-odd is simpler. It is also what browsers use for client-side maps, so server-side and client-side answers agree. To keep the behaviour consistent with the other two shapes, whose comments say edges are excluded, I first check whether the click lies exactly on an edge. The cross product must be zero and the point must lie inside the edge's bounding box. If so, the click misses. The products are done in long, and the crossing position in double, so large coordinates cannot overflow int.

An outline needs at least three vertices, so initParams should also demand at least six values. Two or four values describe a point or a line, and these now get shape 0 instead of POLY. Callers see no difference, because such areas already never hit and still never hit. The guard also keeps testHitPoly from running with an empty array. The comment in the RECT branch describes the POLY rule and has to follow the new rule. The division in the crossing formula cannot be by zero, because it only runs when the two endpoint y values straddle the click's y, so they differ.

Take the triangle 10,10,50,10,30,50. For the click (30,20), two edges straddle y=20. The edge from (30,50) to (10,10) crosses at x=15, and 30 is not left of it, so nothing changes. The edge from (50,10) to (30,50) crosses at x=45, and 30 is left of it, so the flag becomes true and the click hits. Today the same click gives false. The click (30,10) lies on the top edge from (10,10) to (50,10). The cross product there is zero and the point is inside the edge's box, so the new code reports a miss. The click (5,20) is left of both crossings, flips twice and misses.

A test should pin down an interior point of a convex and of a concave polygon, a point outside, a vertex and an edge point (both misses), and a POLY with four or odd-count coordinates, which never hits.

@@ -87,7 +87,8 @@
     if (shape.equalsIgnoreCase("RECT")) 
     {
       m_Shape = RECT ;
-      // RECT needs exactly four values, CIRCLE three, and POLY an even count of x,y values; a
+      // RECT needs exactly four values, CIRCLE three, and POLY an even count of at least six
+      // x,y values (three corners); a
       // wrong count sets shape 0, which testHit treats as a miss. An unrecognised shape name
       // leaves m_Shape unchanged.
       if (m_Coords.length != 4)
@@ -104,7 +105,7 @@
     if (shape.equalsIgnoreCase("POLY")) 
     {
       m_Shape = POLY ;
-      if ((m_Coords.length & 1) != 0)
+      if ((m_Coords.length & 1) != 0 || m_Coords.length < 6)
         m_Shape = 0 ;
     }
   }
@@ -146,7 +147,29 @@
 //------------------------------------------------------------------------------
   private boolean testHitPoly(int x, int y)
   {
-    return false;
+    // COORDS are x1,y1,x2,y2,... forming a closed outline; a point hits when a ray from it
+    // crosses the outline an odd number of times. Points on an edge miss, as for RECT and CIRCLE.
+    int n = m_Coords.length / 2 ;
+    boolean inside = false ;
+    for (int i = 0, j = n - 1; i < n; j = i++)
+    {
+      long xi = m_Coords[2 * i], yi = m_Coords[2 * i + 1] ;
+      long xj = m_Coords[2 * j], yj = m_Coords[2 * j + 1] ;
+      long cross = (x - xj) * (yi - yj) - (y - yj) * (xi - xj) ;
+      if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj) &&
+        y >= Math.min(yi, yj) && y <= Math.max(yi, yj))
+      {
+        return false ;
+      }
+      if ((yi > y) != (yj > y))
+      {
+        // x position where this edge crosses the horizontal line through y
+        double xCross = xj + (double) (xi - xj) * (y - yj) / (yi - yj) ;
+        if (x < xCross)
+          inside = !inside ;
+      }
+    }
+    return inside ;
   }
 //------------------------------------------------------------------------------
   private boolean testHitRect(int x, int y)
